The rules that refresh the country info are spelled out in full several times in this class. The call to GetNewCountryCtrlI, the write to attr[50] and the reset of both fields stand separately in evCtrlI and in each branch of Set, and the two locked-field restrictions are copies differing only in indices and code. A correction to one copy can easily miss the others, and the real differences are hard to spot. Each rule should be stated once, with the differences plain at the point of use. Arguments, order of actions and resulting values must stay exactly as today.

The handlers here all do the same job. They ask the external GetNewCountryCtrlI for new country info, put the answer in attr[50], and set attr[56] and attr[52] to 0. That sequence is written out three times: once in evCtrlI and once in each of the two branches of Set that compare the parameter with value44 and value23. The copies are long, deeply indented and almost identical.

What differs is small but important. evCtrlI passes attr[52] and attr[56] as the first two arguments and 1 as the last. The value44 branch passes valueString0, attr[56] and a final 0. The value23 branch passes attr[52], valueString0 and a final 0. The third and fourth arguments are valueString0 everywhere. Today I have to compare five-element arrays line by line to establish that, and nothing tells me whether a difference is meant or a slip.

The restrictions have the same trouble on a smaller scale. Both say that when a field holds something and is locked, Set is sent to a section with a code. The attr[52] version sends value23 to node[51], and the attr[56] version sends value44 to node[55]. The field is mentioned twice inside each rule, so a copy that mixes attr[52] and attr[56] would still compile and would quietly test the wrong field.

So I want three small builders in this class, one per repeated rule. countryInfoCall builds the external call from the two arguments and the int that vary. replaceCountryInfo builds the action list that stores a value in attr[50] and clears both fields. lockedFieldRule builds the restriction from a field, a receiver and a code. Each call site then shows only what is its own.

I consider folding the two Set branches into one that always passes both fields, since that would be shorter still. It is not equivalent. If attr[52] is locked while attr[56] also has a value, the value23 branch today gives GetNewCountryCtrlI valueString0 in the second position, whereas a merged branch would hand over the value of attr[56]. The external function could well answer differently, so the branches stay apart and keep their own arguments.

Another temptation is to build one action list and reuse the object in several places. I avoid that. These objects form an expression tree, and I would have to check that none of them keeps state or a link to its parent before sharing them. With builder methods every call site gets freshly constructed nodes, just as it does now, so the question does not arise.

evCtrlI takes a slightly different route: it binds the result to four locals and packs those into a new ExprTuple before writing attr[50], while Set assigns the call result directly. The two are probably equivalent, but that depends on how tuples are bound, and removing the binding is not needed here. I keep the locals and the tuple and only pass the tuple to the shared builder, which is why replaceCountryInfo takes the value as a plain Expr.

The order of the actions has to survive. The write to attr[50] comes first, then attr[56] is cleared, then attr[52]. In the Set branches the external call reads the fields as part of that first write, so clearing them earlier would feed it 0 in place of the user's value. The final arguments of ActionAssign also matter: false for the info and true for both resets. Having all of this in one method makes the order and the flags visible as a rule.

Take evCtrlI with attr[52] holding "SE" and attr[56] holding "Sverige". The present lines call GetNewCountryCtrlI with "SE", "Sverige", valueString0, valueString0 and 1, store the four returned elements in attr[50], and then assign 0 to attr[56] and to attr[52]. With the builders, countryInfoCall receives the two attribute variables and 1, fills in the two valueString0 arguments itself, and replaceCountryInfo performs the same three assignments. The external function receives the same five arguments.

Now take Set with value44 while attr[56] holds "Norge" and the evaluation check has let the handler through. Today the arguments are valueString0, "Norge", valueString0, valueString0 and 0. In the new form the branch gives countryInfoCall valueString0, the attr[56] variable and 0, which expands to the same list. For value23 with "NO" in attr[52] the list is "NO", three times valueString0 and 0, again as before. A code that matches neither still reaches the empty noExprs list, which I leave alone.

For the types I keep the helpers' return types concrete: ExprExtFun, ActionList and Restriction. Those are what the surrounding constructors and setRestriction are handed today, so the call sites have the same static types to work with. The code parameter of lockedFieldRule is an Expr because value23 and value44 already sit in an Expr array there. The comparisons in Set keep using the Cache constants directly, so I need no assumption about their declared type.

The builders can be private and static, since they need nothing from the instance beyond what is passed in. replaceCountryInfo takes the attr array that buildRef already has as a local, so it can reach all three attributes without a third and fourth parameter. No class is used that buildRef does not already use, so the imports suffice. Nothing outside gains a new entry point.

The comments need a little care. The text above the handlers explains the ActionAssign flags in the middle of describing evCtrlI, and that explanation belongs with the builder that now owns them. I also say there that the two Set branches differ only in the field they pass, because that is what a reader most needs to know. The file header gets one sentence pointing to the builders, and the notes above the restrictions remain correct as they stand.

A test should pin the arguments and the order, since those are what a rewrite like this can break. With a fake GetNewCountryCtrlI that records its arguments, I would fire evCtrlI, Set with value23 and Set with value44, each with different values in the two fields, and check all five arguments. I would then check that attr[50] was written before the fields went to 0. For the restrictions, one case per field should confirm that a locked, filled field sends its own code to its own section, and that an unlocked or empty one sends nothing.

@@ -4,7 +4,8 @@
  * When either field holds something and is locked, its restriction sends Set with a code. If the
  * external IsEvalOn check passes, the Set handler refreshes attr[50] from the external
  * GetNewCountryCtrlI using only that field's value and resets both fields to 0. The parameterless
- * evCtrlI handler does the same refresh from both fields at once.
+ * evCtrlI handler does the same refresh from both fields at once. The external call, the refresh
+ * with its resets, and the locked-field restriction are each built by one helper after buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -58,9 +59,10 @@
 		}
 		// evCtrlI has no parameters (null type list, count 0). It passes attr[52], attr[56], two
 		// valueString0 values and 1 to GetNewCountryCtrlI and binds the result to four locals.
-		// Those locals are packed into a new tuple for attr[50]. Both fields are then set to 0
-		// with the last ActionAssign argument true, while the tuple write passes false. Set takes
-		// one int and does nothing unless IsEvalOn called with 1 returns true.
+		// Those locals are packed into a new tuple, which replaceCountryInfo stores in attr[50]
+		// before it sets both fields to 0. Set takes one int and does nothing unless IsEvalOn
+		// called with 1 returns true. Its two branches differ only in which field they pass on to
+		// countryInfoCall; the other field is left out even when it holds something.
 		eventHandler = new EventHandler[] {
 new EventHandler(
 				"evCtrlI",
@@ -70,25 +72,16 @@
 // Lokal bindning av fyra variabler till resultatet av GetNewCountryCtrlI.
 					new ExprLocBind(
 						new LocBind( 4,
-							new ExprExtFun(
-								"GetNewCountryCtrlI",
-								Cache.SelectTypeTwo.stringTupleType,
-							new Expr[] {
+							countryInfoCall(
 								new VariableAttr( attr[52] ),
 								new VariableAttr( attr[56] ),
-								ValueString.valueString0,
-								ValueString.valueString0,
-								ValueInt.New( 1 ) 
-							},
-								Cache.SelectTypeTwo.confirmParamTypes
-								) // ExprExtFun
+								1
+								) // countryInfoCall
 							),
 
 // Uppdatera attributet CountryInfoNew med de fyra lokalvariablerna.
-						new ActionList( 
-							new Expr[] {
-							new ActionAssign(
-								attr[50],
+						replaceCountryInfo(
+								attr,
 								new ExprTuple(
 									new Expr[] {
 									new VariableLocal( 0 ),
@@ -96,21 +89,8 @@
 									new VariableLocal( 2 ),
 									new VariableLocal( 3 )
 									}
-								),
-								false
-								),
-							new ActionAssign(
-								attr[56],
-								ValueInt.New( 0 ),
-								true
-								),
-							new ActionAssign(
-								attr[52],
-								ValueInt.New( 0 ),
-								true
 								)
-							}
-							) // Slut ActionList
+							) // Slut replaceCountryInfo
 						) // Slut ExprLocBind
 			}),
 		new EventHandler(
@@ -136,37 +116,15 @@
 										Cache.FieldSpecA.value44
 										),
 										// Och detta är sant:
-										new ActionList( 
-										new Expr[] {
-										new ActionAssign(
-											attr[50],
+										replaceCountryInfo(
+											attr,
 											// Hämta info
-											new ExprExtFun(
-												"GetNewCountryCtrlI",
-												Cache.SelectTypeTwo.stringTupleType,
-											new Expr[] {
+											countryInfoCall(
 												ValueString.valueString0,
 												new VariableAttr( attr[56] ),
-												ValueString.valueString0,
-												ValueString.valueString0,
-												ValueInt.New( 0 ) 
-											},
-												Cache.SelectTypeTwo.confirmParamTypes
-											),
-											false
-										),
-										new ActionAssign(
-											attr[56],
-											ValueInt.New( 0 ),
-											true
-										),
-										new ActionAssign(
-											attr[52],
-											ValueInt.New( 0 ),
-											true
-										)
-										}
-										), // Slut ActionList
+												0
+											)
+										), // Slut replaceCountryInfo
 										// annars
 										new ActionList(
 										new Expr[] {
@@ -176,37 +134,15 @@
 												Cache.FieldSpecA.value23
 												),
 												// Och detta är sant:
-												new ActionList( 
-												new Expr[] {
-												new ActionAssign(
-													attr[50],
+												replaceCountryInfo(
+													attr,
 													// Hämta info
-													new ExprExtFun(
-														"GetNewCountryCtrlI",
-														Cache.SelectTypeTwo.stringTupleType,
-													new Expr[] {
+													countryInfoCall(
 														new VariableAttr( attr[52] ),
 														ValueString.valueString0,
-														ValueString.valueString0,
-														ValueString.valueString0,
-														ValueInt.New( 0 ) 
-													},
-														Cache.SelectTypeTwo.confirmParamTypes
-													),
-													false
-												),
-												new ActionAssign(
-													attr[56],
-													ValueInt.New( 0 ),
-													true
-												),
-												new ActionAssign(
-													attr[52],
-													ValueInt.New( 0 ),
-													true
-												)
-												}
-												), // Slut ActionList
+														0
+													)
+												), // Slut replaceCountryInfo
 												// annars
 												new ActionList( Cache.FieldSpecA.noExprs )
 												)
@@ -250,19 +186,7 @@
 		// which selects the Set branch that stores GetNewCountryCtrlI(attr[52], valueString0,
 		// valueString0, valueString0, 0) in attr[50] and then resets attr[56] and attr[52] to 0.
 		attr[52].setRestriction(
-			new Restriction(
-				new ExprAndBool(
-					new ExprAnythingIn( new VariableAttr( attr[52] ) ),
-					new ExprIsLocked( new VariableAttr( attr[52] ) )
-				),
-				new Expr[] {
-					new ActionSend(
-						node[51],
-						"Set",
-						new Expr[] { Cache.FieldSpecA.value23 }
-					)
-				}
-			)
+			lockedFieldRule( attr[52], node[51], Cache.FieldSpecA.value23 )
 		);
 		
 		// attr[54] sits one above the button's sid 53, holds ValueNothing, and is not used by
@@ -283,23 +207,80 @@
 		// GetNewCountryCtrlI(valueString0, attr[56], valueString0, valueString0, 0) being stored
 		// in attr[50], after which both fields return to 0.
 		attr[56].setRestriction(
+			lockedFieldRule( attr[56], node[55], Cache.FieldSpecA.value44 )
+		);
+		
+
+	}// buildRef
+
+	/**
+	 * Builds one call to the external GetNewCountryCtrlI. Only the first two arguments and the
+	 * last one vary between the handlers; the third and fourth are always valueString0.
+	 */
+	private static ExprExtFun countryInfoCall( Expr first, Expr second, int last ) {
+		return
+			new ExprExtFun(
+				"GetNewCountryCtrlI",
+				Cache.SelectTypeTwo.stringTupleType,
+				new Expr[] {
+					first,
+					second,
+					ValueString.valueString0,
+					ValueString.valueString0,
+					ValueInt.New( last )
+				},
+				Cache.SelectTypeTwo.confirmParamTypes
+			);
+	}
+
+	/**
+	 * Builds the actions that store info in attr[50] and then set attr[56] and attr[52] to 0.
+	 * The store must come first, since info may itself read the two fields. It passes false as
+	 * the last ActionAssign argument, while both resets pass true.
+	 */
+	private static ActionList replaceCountryInfo( Attr[] attr, Expr info ) {
+		return
+			new ActionList(
+				new Expr[] {
+					new ActionAssign(
+						attr[50],
+						info,
+						false
+					),
+					new ActionAssign(
+						attr[56],
+						ValueInt.New( 0 ),
+						true
+					),
+					new ActionAssign(
+						attr[52],
+						ValueInt.New( 0 ),
+						true
+					)
+				}
+			);
+	}
+
+	/**
+	 * Builds the restriction that sends Set with the given code to receiver when field holds
+	 * something and is locked.
+	 */
+	private static Restriction lockedFieldRule( Attr field, Section receiver, Expr code ) {
+		return
 			new Restriction(
 				new ExprAndBool(
-					new ExprAnythingIn( new VariableAttr( attr[56] ) ),
-					new ExprIsLocked( new VariableAttr( attr[56] ) )
+					new ExprAnythingIn( new VariableAttr( field ) ),
+					new ExprIsLocked( new VariableAttr( field ) )
 				),
 				new Expr[] {
 					new ActionSend(
-						node[55],
+						receiver,
 						"Set",
-						new Expr[] { Cache.FieldSpecA.value44 }
+						new Expr[] { code }
 					)
 				}
-			)
-		);
-		
-
-	}// buildRef
+			);
+	}
 
 
 	/**
